The subalpine fir sapling's climate rule is written out four separate times. The 0.2 and 0.79 temperature bounds appear in the random-tick growth path, in the bonemeal check, and in both the server and client branches of the right-click handler. Each copy also repeats the summer check. Changing the range, or adding a new refusal reason, means editing every copy and keeping them in step, and the client branch already restates the server rules in its own form.

I want a single definition of the rule that every path uses. In-game behaviour, messages and check order should stay exactly as they are today.

The sapling gates growth on two climate tests. The biome temperature at the position must be between 0.2 and 0.79, and SummerHeatRegistry must report SummerHeat.COOLER there. Three overrides apply the gate: func_225542_b_ (the random tick), func_176473_a (the bonemeal growth check) and func_225533_a_ (the right-click handler, which explains a refusal to the player).

The trouble is that each of them rebuilds the rule from scratch. func_225542_b_ declares local minTemp and maxTemp of 0.2f and 0.79f and tests `biomeTemp < minTemp || biomeTemp > maxTemp`. func_176473_a writes the literals straight into its tooHot and tooCold booleans. func_225533_a_ declares its own minTemp and maxTemp on the server branch. On the client branch it has a fourth copy, `clientTemp < 0.2f || clientTemp > 0.79f || !isSummerAllowed(worldIn, pos)`. So the temperature is read the same way, `func_226691_t_(pos).func_225486_c(pos)`, in four places, and the bounds are written out four times.

Nothing here is wrong yet. But the comment on the client branch shows the cost: it exists only to say that the folded condition has to agree with the server checks so that both sides agree on whether super runs. That agreement rests on someone keeping four copies identical by hand. If the range is widened in one spot and missed in another, you get a sapling that bonemeals but never ticks. Or the client refuses a click that the server would have passed on to super. The three refusal texts are also written inline in the one handler. A new reason for refusal would mean a new branch on the server side, a new term in the client condition, and new checks in both growth paths.

My plan has three parts. First, the bounds become two class constants, MIN_TEMP and MAX_TEMP. Second, a single private static method, evaluateClimate(World, BlockPos), reads the biome temperature once and returns a verdict. Third, the verdict is a small private enum, ClimateVerdict, with four values: SUITABLE, TOO_COLD, TOO_HOT and SUMMER_TOO_HOT. Each refusing value carries the exact message text that the handler sends today. The three overrides then only ask whether the verdict is SUITABLE. The right-click handler also asks the verdict for its message.

I am keeping isSummerAllowed as it is and calling it from the evaluator. It already isolates the registry lookup cleanly, and there is no reason to fold it away.

The order inside the evaluator has to match the present handler exactly. Cold is tested first, then hot, and only then the summer, so SummerHeatRegistry is still consulted only when the temperature is in range. The javadoc on func_176473_a promises exactly that, and it stays true because that method now goes through the same evaluator. The comparisons stay strict, `temp < MIN_TEMP` and `temp > MAX_TEMP`, so both 0.2 and 0.79 themselves remain allowed, as they are now.

I considered a boolean helper such as isClimateSuitable. That would serve the two growth paths but not the right-click handler, which needs to know which test failed to pick the right message. It would leave the handler with its own chain of comparisons, which is the duplication I want gone. An enum with attached text covers all three callers with one code path.

Putting the message on the enum also keeps the handler's wording next to the condition that produces it. I give SUITABLE a null message rather than some placeholder string, since it is never sent. The handler only reads getMessage after it has already seen a refusing verdict.

The right-click handler gets the largest reshaping. Today it splits on field_72995_K first and runs the checks twice in two different styles. With a verdict in hand, the natural shape is to compute the verdict once, before any side split. If the verdict is not SUITABLE, the handler sends the message only where field_72995_K is false and returns ActionResultType.SUCCESS on both sides. Otherwise it falls through to super.

That gives exactly today's outcomes. The server sends exactly one message per refusal and returns SUCCESS without reaching super. The client returns SUCCESS silently under the same conditions and calls super otherwise. The "both sides agree" property stops being a comment to honour and becomes a consequence of sharing the code.

Two examples, first through func_225533_a_. Take a temperature of 0.1 on the server. The present code meets `temp < minTemp`, sends "This biome is too cold for this sapling." and returns SUCCESS. Under the new code, evaluateClimate returns TOO_COLD, the handler sends that verdict's message (the same string) and returns SUCCESS. On the client the same position returns SUCCESS with no message, both now and after. The registry is never asked in either version.

Second, take 0.5 where the registry reports anything other than COOLER. Today the server passes both temperature tests and sends "Summers are too hot for this sapling.". The evaluator returns SUMMER_TOO_HOT, which carries that text, so the player sees the same thing.

The same two examples through the growth paths. At 0.85 with any summer, func_176473_a returns false and func_225542_b_ returns early, before and after. At 0.5 with a COOLER summer, both reach super.

func_176473_a keeps its first guard, which refuses any IBlockReader that is not a World, because the evaluator needs a World just as the registry does. It then replaces its tooHot/tooCold pair and separate summer check with one verdict test.

func_225542_b_ already receives a ServerWorld, which is a World, so it passes straight in. Its javadoc now speaks of two early returns. I will reword it to describe the single SUITABLE test and keep its examples, which stay correct.

The class header comment still holds. All three methods still run the temperature test before the summer test and then defer to SaplingBlock, and func_225533_a_ still messages the player only where field_72995_K is false. func_180670_a still returns true, and its note that the climate gates sit in func_176473_a and func_225542_b_ remains accurate. The flammability values and the nested SubalpineFirTree are unaffected.

Some lines become unused inside the changed methods. The Biome import does not: the evaluator uses Biome for its temperature read, so the import stays in use. Nothing outside the class can see the new enum or method, since both are private. The class is built through `SubalpineFirSapling::new` in TreeBlocks and its static registerRenderLayer is called at mod setup, and neither of those is touched.

A test should pin down the verdict at the edges: 0.19 gives TOO_COLD, 0.2 and 0.79 pass the temperature part, and 0.8 gives TOO_HOT. It should check that an out-of-range temperature never reaches SummerHeatRegistry, and that SUMMER_TOO_HOT appears only when the temperature is in range and the registry reports something other than COOLER. For the handler, it should confirm that one message is sent per server-side refusal, with the three existing texts character for character, and that no message is sent on the client.

@@ -42,6 +42,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SubalpineFirSapling extends SaplingBlock {
+	// Inclusive biome temperature range in which this sapling may grow.
+	private static final float MIN_TEMP = 0.2f;
+	private static final float MAX_TEMP = 0.79f;
+
 	public SubalpineFirSapling() {
 		super(new SubalpineFirTree(), Block.Properties.func_200950_a(Blocks.field_196674_t)
 				.func_200943_b(0f).func_200947_a(SoundType.field_185850_c));
@@ -59,24 +63,36 @@
         return heat == SummerHeat.COOLER;
     }
 
-	/**
-	 * Two early returns. E.g. 0.5 with a COOLER summer reaches super, while 0.5 with any other
-	 * summer value returns with no effect, and so does 0.85 whatever the summer.
+    /**
+     * Single place where the climate rules live. Cold is tested before hot, and
+     * SummerHeatRegistry is only consulted once the temperature is in range, so every
+     * caller sees the same verdict reached in the same order.
+     */
+    private static ClimateVerdict evaluateClimate(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+
+        if (temp < MIN_TEMP) {
+            return ClimateVerdict.TOO_COLD;
+        }
+        if (temp > MAX_TEMP) {
+            return ClimateVerdict.TOO_HOT;
+        }
+        if (!isSummerAllowed(world, pos)) {
+            return ClimateVerdict.SUMMER_TOO_HOT;
+        }
+        return ClimateVerdict.SUITABLE;
+    }
+
+	/**
+	 * Returns early unless evaluateClimate gives SUITABLE. E.g. 0.5 with a COOLER summer reaches
+	 * super, while 0.5 with any other summer value returns with no effect, and so does 0.85
+	 * whatever the summer.
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-	    float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-	    float minTemp = 0.2f; 
-	    float maxTemp = 0.79f;
-	    
-	    
-
-	    // outside allowed temperature range -> no growth
-	    if (biomeTemp < minTemp || biomeTemp > maxTemp) {
-	        return;
-	    }
-	    
-	    if (!isSummerAllowed(world, pos)) {
+	    // outside the allowed climate -> no growth
+	    if (evaluateClimate(world, pos) != ClimateVerdict.SUITABLE) {
 	        return;
 	    }
 
@@ -92,20 +108,10 @@
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
 
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot  = temp > 0.79f;
-        boolean tooCold = temp < 0.2f;
-
-        if (tooHot || tooCold) {
+        if (evaluateClimate(world, pos) != ClimateVerdict.SUITABLE) {
             return false;
         }
         
-        if (!isSummerAllowed(world, pos)) {
-            return false;
-        }
-
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
 
@@ -126,49 +132,23 @@
             Hand handIn,
             BlockRayTraceResult hit
     ) {
-        // When field_72995_K is true, the same check runs without any message.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.2f;
-            float maxTemp = 0.79f;
-
-            // Cold is tested before hot, so each failing case sends exactly one message and
-            // returns SUCCESS without reaching super.
-            if (temp < minTemp) {
+        // Both sides compute the same verdict, so they agree on whether super runs; only
+        // the side where field_72995_K is false messages the player.
+        ClimateVerdict verdict = evaluateClimate(worldIn, pos);
+        if (verdict != ClimateVerdict.SUITABLE) {
+            if (!worldIn.field_72995_K) {
+                // Exactly one message per refusal, cold before hot and hot before summer;
+                // SUCCESS is returned without reaching super.
                 player.func_145747_a(
-                    new StringTextComponent("This biome is too cold for this sapling."),
+                    new StringTextComponent(verdict.getMessage()),
                     player.func_110124_au()
                 );
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(
-                    new StringTextComponent("This biome is too hot for this sapling."),
-                    player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
             }
+            return ActionResultType.SUCCESS;
+        }
 
             
-            // Reached only with the temperature in range, so this message means the registry
-            // reported something other than COOLER.
-            if (!isSummerAllowed(worldIn, pos)) {
-	            player.func_145747_a(
-		                new StringTextComponent("Summers are too hot for this sapling."),
-		                player.func_110124_au()
-		            );
-		            return ActionResultType.SUCCESS;
-            }
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        } else {
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            // Folds all three server checks into one condition so both sides agree on whether
-            // super runs.
-            if (clientTemp < 0.2f || clientTemp > 0.79f || !isSummerAllowed(worldIn, pos)) {
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
+        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
 
@@ -185,6 +165,29 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 60;
     }
+
+	/**
+	 * Outcome of the climate rules. Each refusing value carries the text sent to the player
+	 * when the sapling is right-clicked; SUITABLE carries none and is never sent.
+	 */
+	private enum ClimateVerdict {
+		SUITABLE(null),
+		TOO_COLD("This biome is too cold for this sapling."),
+		TOO_HOT("This biome is too hot for this sapling."),
+		SUMMER_TOO_HOT("Summers are too hot for this sapling.");
+
+		@Nullable
+		private final String message;
+
+		ClimateVerdict(@Nullable String message) {
+			this.message = message;
+		}
+
+		@Nullable
+		String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Ignores random and largeHive and always returns the same feature.
